The statistics page always shows every row of every section, so a user who wants a section further down has to scroll past all the leaders above it. Let the user tap a section's heading to hide that section's rows, and tap it again to bring them back. The heading should show which state it is in, and the choice should survive a screen rotation. Sections start open, as they do today.

At present each tab whose `stats` is not empty contributes one `item` holding `StatisticsSectionHeader`, and then `items` over all of its stats. Nothing sits between the two, so the rows always follow the header. The header itself is a plain `SubtitleText` with a background and no click handling. The only way to reach a later section is therefore to scroll through everything before it, and the header is the natural place to offer a shortcut.

I keep the names of the collapsed sections in `StatisticsScreen` and let the header report taps through a callback. The state cannot live inside the header, because the screen decides whether the rows are emitted at all. `tab.type.name` already serves as the header's key, so it is a ready identity for the section. Storing collapsed names rather than expanded ones means an empty list leaves every section open, and a section that appears later is open too. I use `rememberSaveable` with a list of strings, which Android can put in a saved state bundle, so rotation does not reopen everything. The state is declared before the loading, no-data and list branches, so switching between them does not discard it either.

Take two tabs named FIRST and SECOND with three stats each. The present code emits a header and three rows for each tab, eight list items in all. With the new code the result is the same eight items while `collapsed` is empty. After a tap on FIRST, `collapsed` holds "FIRST" and the list has five items: both headers and the three rows of SECOND. A second tap on FIRST removes the name and all eight items return.

The toggle looks the name up in `collapsed` at the moment of the tap instead of relying on a value captured during composition. Otherwise two quick taps could add the same name twice, and a single later tap would then remove only one of the copies. A collapsed section also has no rows to separate it from the next header, so its header item ends with an `AppDivider` of its own. The header becomes a `Row`: the title takes the remaining width, and a small arrow at the end points down when the section is open and right when it is collapsed. The background and padding move to the `Row`, so the whole strip responds to a tap. I use a text glyph because a worded label would need new string resources. How a screen reader announces that glyph still has to be checked.

A UI test should tap one header and assert that its rows disappear while the other section's rows stay, then tap again and assert that they return. It should also recreate the screen with a section collapsed and find it still collapsed. The comments that promise rows after every header need adjusting, since a header can now stand alone.

@@ -1,6 +1,7 @@
 /*
  * Renders tournament statistics from the view model's flow as one lazy list in which each
- * non-empty tab becomes a header followed by its rows. StatisticsScreen chooses between the
+ * non-empty tab becomes a header followed, unless the user has collapsed it, by its rows.
+ * StatisticsScreen chooses between the
  * loading screen, the no-data screen and the list, then hands each tab to StatisticsSectionHeader
  * and each value to StatisticsRow. A row passes its team id back through a callback, and the
  * screen turns that id into a TeamDetailsActivity start on the given activity. The banner sits
@@ -35,6 +36,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,7 +46,8 @@
 /**
  * The statistics page: one section per statistic of the chosen entity (player, goalkeeper or
  * team, chosen from the header), each listing its leaders; the banner sits below the list when
- * [showBanner] is set. A tap on a row with a team opens the team.
+ * [showBanner] is set. A tap on a row with a team opens the team, and a tap on a section header
+ * hides or shows that section's rows.
  */
 @Composable
 fun StatisticsScreen(
@@ -52,6 +57,8 @@
     banner: @Composable () -> Unit
 ) {
     val statistics by viewModel.statistics.collectAsState()
+    // Type names of the sections whose rows are hidden; every section starts expanded.
+    var collapsed by rememberSaveable { mutableStateOf(emptyList<String>()) }
     // Copying the delegated value into a local val lets the when branches below smart-cast it to
     // non-null.
     val tabs = statistics
@@ -65,11 +72,20 @@
                 // are all null or empty show NoDataScreen.
                 tabs.none { !it.stats.isNullOrEmpty() } -> NoDataScreen()
                 else -> LazyColumn {
-                    // This is the same filter as the check above, so a header is never emitted
-                    // without rows; header keys are the type names, which must be unique within
-                    // the LazyColumn.
+                    // This is the same filter as the check above, so a header always has rows to
+                    // show when expanded; header keys are the type names, which must be unique
+                    // within the LazyColumn.
                     tabs.filter { !it.stats.isNullOrEmpty() }.forEach { tab ->
-                        item(key = tab.type.name) { StatisticsSectionHeader(tab) }
+                        val name = tab.type.name
+                        val expanded = name !in collapsed
+                        item(key = name) {
+                            StatisticsSectionHeader(tab, expanded) {
+                                collapsed = if (name in collapsed) collapsed - name else collapsed + name
+                            }
+                            // Without rows, the header itself has to be divided from the next one.
+                            if (!expanded) AppDivider()
+                        }
+                        if (!expanded) return@forEach
                         // orEmpty only satisfies the nullable type here, since the filter already
                         // dropped empty tabs; rows have no key and are tracked by position.
                         items(tab.stats.orEmpty()) { value ->
@@ -87,15 +103,22 @@
 }
 
 @Composable
-private fun StatisticsSectionHeader(tab: StatisticTab) {
-    // A tab without a string resource shows its enum constant's name exactly as written.
-    SubtitleText(
-        text = tab.stringResource?.let { stringResource(it) } ?: tab.type.name,
+private fun StatisticsSectionHeader(tab: StatisticTab, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(AppTheme.colors.subtitleBackground)
-            .padding(horizontal = Dimen.defaultPadding, vertical = Dimen.padding)
-    )
+            .clickable(onClick = onToggle)
+            .padding(horizontal = Dimen.defaultPadding, vertical = Dimen.padding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A tab without a string resource shows its enum constant's name exactly as written.
+        SubtitleText(
+            text = tab.stringResource?.let { stringResource(it) } ?: tab.type.name,
+            modifier = Modifier.weight(1f)
+        )
+        CaptionText(text = if (expanded) "▾" else "▸")
+    }
 }
 
 @Composable
